The remote site check recognises a local or GitHub release site only when the base URL is spelled one exact way. Other loopback addresses, the IPv6 loopback, "GitHub.com" in mixed case, a host with a trailing dot, or a latest-release path without its final slash all fall through to checks meant for unknown sites, so the layout can be decided wrongly, most visibly on a first release. Equivalent spellings should get the same answer as the ones recognised today: non-flat for local sites, flat for GitHub latest-release downloads. An explicit flat setting must still win, and look-alike hosts or paths must not match.

The check works in priority order. An explicit `config.flat` is used first, then two shortcuts look only at the base URL, and after that the answer depends on metadata and the network. The shortcuts exist because the right layout is known in advance for those sites: local ones are treated as non-flat, and GitHub release downloads are flat. The weakness is in how the shortcuts recognise their sites, because both compare raw text taken from the URL.

The local test is membership in a list of two strings, "localhost" and "127.0.0.1". Host names are case-insensitive, the whole 127 block is loopback, and IPv6 has its own loopback address, so several legitimate ways of naming this machine are missed. The GitHub test has the same problem with case, since it uses plain equality with "github.com". It also requires the path to contain "/releases/latest/download/" including the closing slash, which a user can easily leave off.

Missing a shortcut is not an error that anyone would see. The code simply moves on to `metadataTask.result.getOrThrow() == null`, whose comment says that a hoped-for first release uses the default. That default is probably the non-flat one. For a GitHub latest-release URL this is precisely the wrong guess, because release assets are a flat list of files and cannot hold a debian subdirectory. The user would get a layout that does not fit the site and no hint about why.

Take a base URL whose host is "GitHub.com" and whose path is "/acme/app/releases/latest/download". Today the host comparison is false because of the capitals, and even with a lowercase host the path test would fail for want of the final slash. With the new check the host becomes "github.com", the path is tested as "/acme/app/releases/latest/download/", and the branch returns true, the same as the canonical spelling. For a local server addressed as "[::1]", the list lookup is false today; the new check strips the brackets, finds "::1" among the loopback forms and returns false for flat, meaning non-flat.

I want a small normalising step rather than more strings in the list. Adding "LOCALHOST" or another address to `listOf` only moves the gap, and the GitHub comparison needs the same treatment of case and trailing dot anyway. So one private helper puts a host into a comparable form, and two private predicates built on it answer the two questions. The branches in `build` then read as what they mean, and their order does not change. Resolving the host through the platform's address lookup is the other obvious route, but it can bring DNS into a shortcut whose point is to decide from the URL alone, so I prefer a textual test.

The IPv4 rule needs some care. A prefix test on "127." would accept a name such as "127.example.com", which is an ordinary remote host. Matching the entire host against 127 followed by three dotted groups of digits avoids that. I do not check that each group is at most 255; an out-of-range address cannot name a working site, so being stricter gains nothing here. For IPv6 I accept the short form and the fully written form without padding zeros, which are the two spellings people are likely to type.

For the path, I append a slash before searching for the existing marker. This keeps every path that matches now, since adding a character at the end cannot remove a substring, and it admits the one that stops at "download". A path ending in "/releases/latest/downloads" still fails, because the character after "download" is an "s" and not a slash. Dropping the slash from the marker instead would have let that one through. I leave the path case-sensitive, as it is today, because only the host is defined as case-insensitive.

A URL can lack a host or a path, depending on its form. The predicates therefore accept null for both and return false, so such a URL goes on to the later checks exactly as it does when the current comparisons fail. That matters for the path in particular: today it is read with a call only after the host has matched, and passing it to a helper must not introduce a failure for URLs that never got that far.

The visible difference is limited to newly recognised spellings. Someone serving a flat site from, say, 127.0.0.2 may have it detected through the network today and will now get non-flat, as 127.0.0.1 already does; an explicit flat value remains the way out, since it is consulted first. Whether other code that joins file names to the base URL copes with a missing final slash still has to be checked, but it does not affect the decision made here.

`SiteMakeTest` already makes the task with a given base URL and reads `shouldUseFlatDebianLayout`, so it is the natural home for new cases. I would pin mixed case, a trailing dot, another 127 address and both IPv6 forms, plus the GitHub path with and without its slash. The negatives deserve equal weight: "127.example.com" and a path ending in "downloads" must not take a shortcut. One case should set the flat key against a recognised host and show that the setting wins.

@@ -13,7 +13,13 @@
 
 import org.tinylog.Logger
 
-/** Checks the state of the remote site to decide which layout to use. */
+/**
+ * Checks the state of the remote site to decide which layout to use.
+ *
+ * Two kinds of site are recognised from the base URL alone: sites served from a loopback host, which are
+ * non-flat, and GitHub latest-release downloads, which are flat. Equivalent spellings of those URLs are treated
+ * alike, so the case of the host, a trailing dot on it or a missing final slash don't affect the outcome.
+ */
 @BaseScope
 class RemoteSiteCheckTask(appConfig: AppConfig, private val metadataTask: DownloadMetadataTask) : BuildTaskWithResult<RemoteSiteCheckTask.Result> {
     /**
@@ -28,17 +34,18 @@
 
     override fun build(shell: Shell) {
         val flat: Boolean = try {
-            // Checks run in priority order: an explicit config value, then localhost, then GitHub
+            // Checks run in priority order: an explicit config value, then loopback hosts, then GitHub
             // release URLs, and only then the network.
             if (config.flat != null) {
                 // Didn't detect, user told us
                 config.flat!!
-            } else if (config.baseURL.host in listOf("localhost", "127.0.0.1")) {
+            } else if (isLoopbackHost(config.baseURL.host)) {
                 // Local sites are treated as non-flat.
                 false
-            } else if (config.baseURL.host == "github.com" && config.baseURL.path.contains("/releases/latest/download/")) {
+            } else if (isGitHubLatestRelease(config.baseURL.host, config.baseURL.path)) {
                 // GitHub release downloads use the flat layout.
                 // Example URL: https://github.com/whatever/releases/latest/download/
+                // The final slash is optional.
                 true
             } else if (metadataTask.result.getOrThrow() == null) {
                 // Didn't detect but we're hoping this will be the first release, so use the default
@@ -62,6 +69,14 @@
     }
 
     companion object {
+        /** Matches the whole 127.0.0.0/8 block, but not names that merely start with "127.". */
+        private val IPV4_LOOPBACK = Regex("127(\\.\\d{1,3}){3}")
+
+        /** The IPv6 loopback address in its short and full forms, without the brackets used in URLs. */
+        private val IPV6_LOOPBACK = setOf("::1", "0:0:0:0:0:0:0:1")
+
+        private const val GITHUB_LATEST_RELEASE_PATH = "/releases/latest/download/"
+
         /**
          * Behaviour depends on the consistency mode: ERROR throws a UserError, WARN prints the
          * message once, and any other mode does nothing.
@@ -87,5 +102,22 @@
                 else -> {}
             }
         }
+
+        /** True if [host] is a textual form of this machine's own address. Never does a DNS lookup. */
+        private fun isLoopbackHost(host: String?): Boolean {
+            val name = normalizeHost(host) ?: return false
+            return name == "localhost" || name in IPV6_LOOPBACK || IPV4_LOOPBACK.matches(name)
+        }
+
+        /** True if the URL parts point at the downloads of the latest release of a GitHub repository. */
+        private fun isGitHubLatestRelease(host: String?, path: String?): Boolean {
+            if (path == null || normalizeHost(host) != "github.com") return false
+            // The extra slash lets a path ending in "/download" match, while "/downloads" still doesn't.
+            return "$path/".contains(GITHUB_LATEST_RELEASE_PATH)
+        }
+
+        /** Lower-cases the host and strips IPv6 brackets and the trailing dot of a fully qualified name. */
+        private fun normalizeHost(host: String?): String? =
+                host?.lowercase()?.removeSurrounding("[", "]")?.removeSuffix(".")
     }
 }
